When another page of shop orders is appended to the list, every card already on screen is redrawn, even though none of those orders changed. This happens even when the page comes back empty. Appending should leave existing cards alone and bring in only the new ones, and an empty page should disturb nothing, so that scrolling through a long order list stays calm. Replacing the whole list should keep working as it does today.

addProductList copies the incoming orders to the end of the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every visible row as stale and binds it again. For an append this is simply untrue: the earlier orders keep their positions and their contents. Each bind writes the market name, status, total, time and up to three product previews, so the wasted work is not trivial, and the previews probably go back through image loading, which can show as a flicker.

The adapter knows exactly what changed, because the new orders always go after the existing ones. I take the size of the list before addAll as the first new position and report that position together with the number of orders through notifyItemRangeInserted. The start has to be read before the copy; read afterwards, it would point past the end of the data. Comparing old and new lists with a diff would also work, but it answers a question an append never raises, and it would need some notion of order identity that this method has no use for.

Take 20 orders in the list and a page of 10 arriving. At present the list grows to 30 and the whole data set is declared changed, so visible cards among the first 20 are bound again. With the new lines the start is 20 and the count is 10, so only positions 20 to 29 are announced. With 20 orders and an empty page, the present lines still trigger a full redraw although nothing was appended; the new lines return before touching the list or notifying anyone. If the list is empty and 10 orders are appended, the start is 0 and the range covers all of them, which is correct as well.

Replacing the contents is a different case, since any position may then hold another order, so setProductList rightly keeps its full redraw. The comment at the top of the class says both methods redraw everything, and the one on addProductList says the same, so both have to be corrected. SellingOrderStatusFragment passes response data to both methods, and its calls stay valid as they are. One visible difference is that appended cards can now appear with the RecyclerView's default insertion animation. If a screen wraps this adapter to add header rows, it still has to be checked that the wrapper shifts inserted positions correctly.

A test should fill the adapter with 20 orders, register a data observer, append 10, and expect a single insertion at 20 with a count of 10 and no full-change event. A second case should append an empty list and expect no event at all, with the item count still 20. Appending to an empty adapter deserves a case too, since its range has to start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows shop orders in a RecyclerView, one card per ShopOrder with market name, status, total,
  * time and up to three product previews. Callers fill the adapter's own list through
- * setProductList, which replaces the contents, or addProductList, which appends. Both redraw every
- * row with notifyDataSetChanged. Each bind reads the order at its position, writes it into the
- * views found by ViewHolder, and hooks a card click that passes that order to the listener given
- * at construction.
+ * setProductList, which replaces the contents, or addProductList, which appends. setProductList
+ * redraws every row with notifyDataSetChanged, while addProductList announces only the new rows,
+ * so cards already on screen are left alone. Each bind reads the order at its position, writes it
+ * into the views found by ViewHolder, and hooks a card click that passes that order to the
+ * listener given at construction.
  */
 package com.qualaLia.ui.adapter;
 
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Appends after the current orders. Like setProductList, it redraws all rows rather than only
-     * the new range.
+     * Appends after the current orders. Unlike setProductList, it reports only the new range, so
+     * the rows already shown are not bound again. An empty list changes nothing and notifies
+     * nobody. orders must be non-null.
      */
     public void addProductList(List<ShopOrder> orders) {
+        if(orders.isEmpty()) {
+            return;
+        }
+        // Read before addAll: the old size is the position of the first appended order. For
+        // example, 10 orders added to 20 are announced as positions 20 to 29.
+        int start = list.size();
         list.addAll(orders);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @NonNull
